The touch helper in the widget tests stamps each event up to 400 ms after the time the clock shows, and never moves the clock. A gesture that starts right after an elastic pull therefore reads its down time from a clock still at the pull's own down time. Its events are stamped before the pull's release. The tap in the "only the released pull" test also lands while ElasticListView2 may still be springing back. Events should be dispatched at the time they carry, later gestures should come after earlier ones, and a second full pull should be covered.

The elastic-list tests drive the lists through one small helper, touch. It builds a MotionEvent with MotionEvent.obtain(t, t + dt, action, 50, y, 0) and dispatches it. The helper never touches the clock. So when pullDown reads t from SystemClock.uptimeMillis() and sends its down, three moves and its up at t, t+100, t+200, t+300 and t+400, the clock still reads t when the release arrives. Every event of the pull except the first is stamped in the future.

Within one gesture that is harmless, because the event times are ordered among themselves. The trouble starts when a test sends a second gesture. In elasticListsReportOnlyTheReleasedPull, pullDown is followed at once by t = SystemClock.uptimeMillis() and a tap. Suppose the clock reads T after pullDown's advance(100). The pull's events carry T to T+400, the clock stays at T, and the tap's down is stamped T with its up at T+100. The list therefore receives a new gesture that claims to begin 400 ms before the previous one ended, and ends 300 ms before it. The test then calls advance(500), which brings the clock to T+500. The short pull runs from T+500 to T+700 and leaves the clock at T+500 again.

The backwards step is a real weakness in what the test claims to check. Its comment says it checks behaviour "after a refreshing pull", but in event time the tap begins before that pull is over. Anything in ListView or in the elastic lists that compares event times across gestures sees an impossible sequence. Velocity tracking, tap timeouts and the list's own timing all do this. There is a second problem in the same place. ElasticListView2 springs back with a TranslateAnimation, as the first test asserts, and nothing between pullDown and the tap lets the clock move. So the tap probably arrives while that animation is still at its start. The test would then be checking a tap during the spring-back, not a tap after it.

The fix belongs in touch itself, because every gesture goes through it. Before dispatching, it works out the event's time, t + dt. If the clock is behind that time, it moves the clock forward by the difference with ShadowSystemClock.advanceBy(Duration.ofMillis(...)). The file already calls that in the GIF test, and it already imports Duration and ShadowSystemClock. Each event is then dispatched at the moment it claims. After pullDown the clock reads the release time, so the next t read from the clock can never come before the previous gesture's last event.

I considered fixing the callers instead. Each test would call advance after every gesture, or t would be computed from the previous gesture's last stamp. But the mismatch comes from touch, and every future gesture would need the same care. Moving the clock inside touch keeps the existing call shape, touch(list, t, dt, action, y), unchanged for all callers. It also makes "down at t, this event dt ms later" literally true of the clock.

The helper must never move the clock backwards. The advance happens only when t + dt is ahead of the current time. An event deliberately stamped in the past is dispatched as it is, and the clock is left alone. No existing call does that, but the guard costs nothing. It also keeps touch safe if some test later reads t before other work has moved the clock on.

Inside pullDown the scroll is sampled between the last move and the release. With the new touch, the clock at that moment reads t+300, the last move's time. The list has not been released yet, so the -100 stretch the first test expects does not depend on the clock. The release then moves the clock to t+400 before it is dispatched. ElasticListView2 starts its spring-back at that clock time, and getAnimation() is read right after, so the TranslateAnimation check in elasticListsPullToRefresh still sees the animation it set. I will mend pullDown's comment so it says where the clock stands when it returns.

In elasticListsReportOnlyTheReleasedPull I also wait 500 ms with advance(500) between the pull and the tap. That makes the tap a separate gesture with a clear gap, and it probably lets the spring-back finish first. Walking T through again with the new lines: the pull carries T to T+400 and leaves the clock at T+400, and the wait brings it to T+900. The tap is stamped T+900 and T+1000, the clock follows to T+1000, and the existing advance(500) takes it to T+1500. The short pull then runs from T+1500 to T+1700. Every event is later than the one before it. The expected pulls list does not change. A tap with no move still reports nothing, and a 30 px drag still gives 15 px of stretch, short of the 80 px the recorder asks for.

That test only sends short gestures after the refreshing pull. So nothing shows that a list which has sprung back can be pulled fully a second time. This is the case a wrong timeline could hide most easily, and it is the ordinary user path of pulling to refresh twice. I add a case that pulls each list, waits 500 ms, and pulls again through pullDown. The second pullDown resets the adapter and content view, waits 100 ms and reads a fresh t, which now comes after the first release. It should stretch to -100 again and end back at scroll 0. It should also append the same three entries a second time: "move -50", "move -100", "release true top", twice over in pulls.

The helper now carries logic of its own, so I pin it down with a test that needs none of the widgets. A plain View with an OnTouchListener returning true records, for each event, its event time and the difference between the clock and that time. Two gestures go through touch: a down, a move at 100 ms and an up at 200 ms, then a tap read from the clock at 0 and 100 ms. Every lag must be 0. The second gesture must start exactly at t + 200. The recorded times must be t, t+100, t+200, t+200, t+300. A final cancel stamped back at the first down time checks the guard: the clock must still read t + 300 afterwards, and that event's lag must be 300.

The GIF test moves the clock itself with ShadowSystemClock.advanceBy and does not use touch, so it is unaffected. The menu, selector and layout tests do not touch the clock through gestures either. No check is dropped or loosened. The first two elastic tests keep their expectations word for word. The reporting test gains a wait, and there are two new cases.

One thing I expect but still have to confirm when running the suite is that advancing the clock in small steps during a drag does not fire posted work that changes the stretch. In the paused looper mode Robolectric uses by default, moving the clock probably only sets the time, and queued tasks wait for the next idle. The stretch check happens before the release, and under the present lines the widget sees no clock change at all, so any difference there would itself point at time-dependent drag handling in the lists.

@@ -109,6 +109,10 @@
 		for (ListView list : elasticLists()) {
 			pulls.clear();
 			pullDown(list);
+			// The pull's release is stamped 400 ms after its down and touch has moved the clock
+			// there; waiting 500 ms more lets ElasticListView2's spring-back end and keeps the tap
+			// clear of the pull.
+			advance(500);
 			long t = SystemClock.uptimeMillis();
 			touch(list, t, 0, MotionEvent.ACTION_DOWN, 20);
 			// A tap without a move adds nothing to pulls.
@@ -124,6 +128,24 @@
 		}
 	}
 
+	/** Once a refreshing pull has sprung back, the next pull stretches the list again and reports again. */
+	@Test
+	public void elasticListsPullAgainAfterSpringBack() {
+		for (ListView list : elasticLists()) {
+			pulls.clear();
+			pullDown(list);
+			// The first release leaves the clock at its own time; the wait lets the spring-back
+			// finish before the second finger comes down.
+			advance(500);
+			// The second pull starts from a fresh clock reading, after the first release, and
+			// stretches by half of its 200 px drag just like the first.
+			assertEquals(-100, pullDown(list));
+			assertEquals(0, list.getScrollY());
+			// Each pull reports its two moves and its refreshing release, in order.
+			assertEquals(Arrays.asList("move -50", "move -100", "release true top", "move -50", "move -100", "release true top"), pulls);
+		}
+	}
+
 	/** An ElasticListView and an ElasticListView2 whose listener records into pulls; it asks for a refresh from 80 px. */
 	ListView[] elasticLists() {
 		OnPullToRefresh recorder = new OnPullToRefresh() {
@@ -144,7 +166,10 @@
 		return new ListView[] { list, list2 };
 	}
 
-	/** A finger on the first of three rows pulls down 200 px; returns the scroll while stretched. */
+	/**
+	 * A finger on the first of three rows pulls down 200 px; returns the scroll while stretched.
+	 * The clock is left at the release, 400 ms after the finger came down.
+	 */
 	int pullDown(ListView list) {
 		// Three short rows fit on screen, so the list is at its top and a downward pull stretches
 		// it.
@@ -162,11 +187,52 @@
 		return stretched;
 	}
 
-	/** A finger at x 50, y on the list; down at t, this event dt ms later. */
+	/**
+	 * A finger at x 50, y on the list; down at t, this event dt ms later. The clock is first moved
+	 * on to that time, so each event is dispatched at the moment it claims and a later gesture,
+	 * which reads its down time from the clock, never starts before an earlier one ends.
+	 */
 	static void touch(View list, long t, long dt, int action, int y) {
+		long at = t + dt;
+		long now = SystemClock.uptimeMillis();
+		// Never moves the clock back: an event stamped in the past is dispatched as it is.
+		if (at > now) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(at - now));
+		}
 		// MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): every event of one
 		// gesture shares t as its down time.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at, action, 50, y, 0));
+	}
+
+	/** touch dispatches each event when the clock reads its time, and a second gesture starts after the first ends. */
+	@Test
+	public void touchKeepsClockWithEvents() {
+		List<Long> times = new ArrayList<Long>();
+		List<Long> lags = new ArrayList<Long>();
+		View view = new View(activity);
+		view.setOnTouchListener((v, event) -> {
+			times.add(event.getEventTime());
+			// How far the clock is past the event's own time when the view receives it.
+			lags.add(SystemClock.uptimeMillis() - event.getEventTime());
+			return true;
+		});
+		activity.setContentView(view);
+		advance(100);
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 20);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, 60);
+		touch(view, t, 200, MotionEvent.ACTION_UP, 60);
+		// The next gesture reads its down time from the clock, which now stands at the release.
+		long second = SystemClock.uptimeMillis();
+		assertEquals(t + 200, second);
+		touch(view, second, 0, MotionEvent.ACTION_DOWN, 20);
+		touch(view, second, 100, MotionEvent.ACTION_UP, 20);
+		assertEquals(Arrays.asList(t, t + 100, t + 200, t + 200, t + 300), times);
+		assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), lags);
+		// An event stamped in the past leaves the clock where it is, 300 ms after the first down.
+		touch(view, t, 0, MotionEvent.ACTION_CANCEL, 20);
+		assertEquals(t + 300, SystemClock.uptimeMillis());
+		assertEquals(Long.valueOf(300), lags.get(5));
 	}
 
 	/** The GIF's frames play in the view's own corner, over the image drawn once. */
